In AuthenticationProcessView, hiding the step row and then showing it again leaves both card hint panels in their shifted-up position, so they crowd the row that has just returned. Showing the row again should put the panels back where they were before it was hidden.

setBankCardProcessIsVisible(false) hides the step row and gives hint70Layout and hint90Layout brand-new params with a height of 254 scaled units and a top margin of minus 48 scaled units. Calling it with true only changes the row's visibility. The params the panels had before are dropped the moment they are replaced, so nothing can bring them back, and the method is a one-way switch despite taking a boolean.

I want to remember the params the panels hold just before the first replacement and hand those same objects back when the row is shown. Building a second set of params with different numbers in the true branch would mean copying the layout's own height, margins and rules into Java, where they could drift apart. Keeping the existing objects needs no such knowledge. ViewGroup.LayoutParams is the right type for the fields, since that is what getLayoutParams returns, and it needs an import.

The order of calls matters. With false, false, true, saving on every hide would store the already shifted params the second time, so I save only while the field is still null. With true as the very first call there is nothing saved, and the panels must be left alone; the null check on the showing side covers that. AddBankCardFragment passes false, and that path still applies the same 254 and minus 48 values, so that screen keeps its look.

Take false followed by true. Today the row ends up VISIBLE while both panels keep the minus 48 margin; afterwards the row is VISIBLE and each panel has its earlier params object again. A test should pin that sequence, the doubled hide before a show, and a lone true leaving the params untouched. The auto layout library probably scales params in place, so it is worth checking on a device that the restored panels also measure correctly when the hide comes before the first layout pass.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private TextView           hint70TextThree;
     private TextView           hint70TextFour;
     private TextView           hint70TextFive;
+    /**
+     * Params the hint panels had before the step row was first hidden; null until then.
+     */
+    private ViewGroup.LayoutParams originalHint70Params;
+    private ViewGroup.LayoutParams originalHint90Params;
 
     public AuthenticationProcessView(Context context) {
         super(context);
@@ -112,17 +118,26 @@
     /**
      * When the step row is hidden, both hint panels get new params of 254 scaled height and a
      * negative top margin of 48 scaled units, pulling them up into the space the row would take.
-     * Passing true only shows the row and keeps whatever params the panels already have.
+     * Passing true shows the row and gives the panels back the params they had before the first
+     * hide; if the row was never hidden, the panels are left alone.
      */
     public void setBankCardProcessIsVisible(boolean isIncomeLayout) {
         bankCardProcessHintLayout.setVisibility(isIncomeLayout ? View.VISIBLE : View.GONE);
         if (!isIncomeLayout) {
+            // Save only once, so a repeated hide does not store the shifted params.
+            if (originalHint70Params == null) {
+                originalHint70Params = hint70Layout.getLayoutParams();
+                originalHint90Params = hint90Layout.getLayoutParams();
+            }
             AutoRelativeLayout.LayoutParams lp70Params = new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(254));
             lp70Params.setMargins(0, -AutoUtils.getPercentHeightSize(48), 0, 0);
             hint70Layout.setLayoutParams(lp70Params);
             AutoRelativeLayout.LayoutParams lp90Params = new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(254));
             lp90Params.setMargins(0, -AutoUtils.getPercentHeightSize(48), 0, 0);
             hint90Layout.setLayoutParams(lp90Params);
+        } else if (originalHint70Params != null) {
+            hint70Layout.setLayoutParams(originalHint70Params);
+            hint90Layout.setLayoutParams(originalHint90Params);
         }
     }
 
